The two ways tests get a screen running, the launcher start and the follow-up start of whatever a screen asked for, each build and resume the activity in their own way, and only one of them checks that it is starting the right class. The launcher start looks up the launcher name from the manifest but then ignores it and always builds the main test activity. It also fails with a bare index error when nothing matches. Both starts should share one checked path, so that a wrong or missing launcher fails with a clear assertion message.

Right now `launch()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It asserts that the result list is not null, takes `found.get(0).activityInfo.name`, asserts that the name is not null and sets it as the intent's class. Then it calls `Robolectric.buildActivity(ZCommonActivityTest.class, main).setup().get()` and casts the result to `ZCommonActivityTest`. `started(type)` takes the next started intent from the application shadow and asserts that it exists. It then asserts that the component's class name equals `type.getName()` and runs the same `buildActivity(...).setup().get()` chain with `type`.

So the same "resume this class from this intent" step is written twice, and the two copies have drifted. `started` checks that the intent really names the class it is about to build. `launch` resolves a name from the manifest and then builds `ZCommonActivityTest` no matter what that name is. The resolved name ends up only inside the intent, and nothing compares it with the class being built. If the manifest's launcher ever pointed elsewhere, the tests would quietly keep driving `ZCommonActivityTest` under an intent that names another component. What Robolectric does with such a mismatched intent probably varies, but a test helper should not depend on it. The cast is also noise, because `buildActivity(ZCommonActivityTest.class, ...)` already yields that type.

I will move the shared step into one private generic helper, `resume(type, intent)`. It holds the class-name assertion that `started` already makes, followed by the build/setup/get chain. `started` keeps its own "nothing was started" assertion and delegates to it. `launch` delegates with `ZCommonActivityTest.class` and the resolved intent, so it gains the same check for free and drops the cast. I thought about putting the comparison only inside `launch` as a second `assertEquals`. That would leave the duplication in place and let the two paths drift again. Sharing one helper keeps the check and the start sequence in one spot.

While tidying `launch`, I will fetch the application once into a local. Today it calls `RuntimeEnvironment.getApplication()` three times in a few lines. That needs an `android.app.Application` import. I will also add one sharpened check. `assertNotNull(found)` passes for an empty list, and `found.get(0)` then fails with an `IndexOutOfBoundsException` that says nothing about the manifest. An `assertFalse("no launcher activity", found.isEmpty())` before the index turns that into a named failure, and it needs the static `assertFalse` import. The `assertNotNull(name)` stays where it is. Without it, a null name would reach `setClassName`, and the `ComponentName` constructor would throw there before the helper ever ran.

Take the expected case first: the manifest names `com.zeus.zcommon.ZCommonActivityTest` as launcher. Today `launch()` resolves that name, builds the activity and returns it. After the change it resolves the same name, the helper compares `"com.zeus.zcommon.ZCommonActivityTest"` with `ZCommonActivityTest.class.getName()`, the two match, and the same resumed activity comes back. Callers that hand the result to `content(...)`, `find(...)` or `click(...)` see no difference. The second case is a manifest whose launcher is another class, or which has no launcher entry at all. Today the first builds `ZCommonActivityTest` regardless, and the second throws an index error. Afterwards the first fails in `assertEquals` with the expected and actual class names, and the second fails with "no launcher activity".

`started` behaves exactly as before. It still asserts "nothing was started" on a null intent, and the class comparison now happens one call deeper with the same expected and actual values. An intent with no component still fails with a `NullPointerException` on `getComponent().getClassName()`, just as it does today. I keep that unchanged rather than add an assertion nobody asked for. The helper is private, so no caller's signatures change. `launch()` still returns `ZCommonActivityTest`, and `started` still returns `T`.

There is an edge case in the generic helper. The `Class<T>` parameter ties the return type to the class that is compared and built, so `launch` needs no cast. Because `found.get(0)` is still used, an app with several launcher entries keeps today's choice of the first one. `shadowOf(RuntimeEnvironment.getApplication())` in `started` stays as it is. I will leave it alone, since `started` calls the application only once.

To pin this down, the existing launcher tests that call `TestSupport.launch()` should keep passing unchanged, and that shows the happy path still returns a resumed `ZCommonActivityTest`. The camera and file-viewer tests that call `started(...)` cover the shared helper from the other side.

@@ -1,10 +1,12 @@
 package com.zeus.zcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,21 +30,27 @@
 
     /** The launcher activity that the manifest names as MAIN/LAUNCHER, started and resumed. */
     public static ZCommonActivityTest launch() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, PackageManager.MATCH_ALL);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
         assertNotNull(found);
+        assertFalse("no launcher activity", found.isEmpty());
         String name = found.get(0).activityInfo.name;
         assertNotNull(name);
-        main.setClassName(RuntimeEnvironment.getApplication(), name);
-        return (ZCommonActivityTest) Robolectric.buildActivity(ZCommonActivityTest.class, main).setup().get();
+        main.setClassName(app, name);
+        return resume(ZCommonActivityTest.class, main);
     }
 
     /** The activity that the last start asked for, started and resumed. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
+        return resume(type, intent);
+    }
+
+    /** Starts and resumes the activity that intent names, after checking that it is type. */
+    private static <T extends Activity> T resume(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
